The custom-event-with-accumulated-value entry point of the AnalyticsApi is an empty method in the AppLog reporter. Games that call it expecting a running total (gold earned, stages cleared, ads watched) get nothing reported and no log line saying so. It should work like the plain custom event, with the same init guard, the same handling of empty or malformed parameters and the same error logging. The difference is that every numeric field in the parameters adds to a running total for that event, and the event is sent with the totals so far.

Today `CustomFlowEvent(String event, String jsonparam)` has an empty body. A caller going through the AnalyticsApi interface cannot tell that it was dropped. It does not even get the "fail not init" line that every other reporting method writes when `isInit` is false. Its sibling `customEvent` already shows what a working report looks like in this class. It checks `isInit`, logs the payload, turns an empty or null string into an empty `JSONObject`, passes anything else to the `JSONObject` constructor and calls `AppLog.onEventV3`. Everything sits inside a catch-Throwable that prints and logs.

The Javadoc on the empty method reads "自定义事件-叠加值", a custom event whose value stacks up. So the missing behaviour is accumulation. Each call carries an increment, and what reaches the analytics backend is the total so far. The caller does not keep the counter. I implement it that way and do not just forward to `customEvent`, because forwarding would make the two entry points identical and lose the only thing that tells them apart.

The totals live in a static `HashMap<String, HashMap<String, Double>>` keyed first by event name and then by field name. It is static, like `isInit`, so it does not matter which instance is used, even though `getInstance()` always returns the same one. Access goes through a `synchronized` block on the map, because games often report from more than one thread. The totals exist only in memory for the life of the process. Storing them would mean choosing a storage format, which nothing in this class does today. If a game needs lifetime totals across launches, it should report those through `customEvent` itself. I say this in the class header comment and in the method Javadoc so nobody reads the totals as persistent.

Only values that `JSONObject` hands back as a `Number` are accumulated. A string such as "5" stays a string and is passed through unchanged. Booleans, strings, nested objects and arrays are passed through as-is as well, so context fields like a source name still reach the report. I accumulate in `double` so that integer and fractional increments can mix. When the total is a whole number that fits in a `long`, I put it into the report as a `long`, so a field that starts as an integer does not turn into "8.0" on the backend. Very large integers lose precision once they pass through `double`. That is acceptable for counters of this kind.

Order matters for failures. I parse the parameters first, so malformed JSON throws before the totals are touched. While walking the keys I collect the new sums in a separate map and only copy them into the stored totals after the whole report object is built. The one realistic failure while building the report is an infinite sum, which `JSONObject.put` rejects with a JSONException. In that case the totals keep their previous values and nothing half-updated is left behind. The totals are committed just before `AppLog.onEventV3` is called. If the library call itself throws, the increment still counts. That seems right, because the game did do the thing it is reporting.

The empty-or-null rule and the parse rule are now needed in two places, so I move them into a small private `parseParam` helper declared `throws JSONException`, and `customEvent` uses it too. Its behaviour does not change. An empty or null string still sends an empty object, malformed JSON still throws into the existing catch, the error is logged with the "customEvent err msg:" text, and nothing is sent. The two comments there merge into one that is still true. The helper needs `org.json.JSONException` imported, and walking `JSONObject.keys()` needs `java.util.Iterator`. Both go next to the existing `HashMap` and `JSONObject` imports.

For an empty or null parameter string, `CustomFlowEvent` sends the event with an empty object and leaves the totals alone. The call still counts as the event happening, but it has nothing to add. A field that appears in one call and not the next stays in the stored totals but is left out of that second report. Each report therefore carries only the fields the caller just sent, with their accumulated values. I prefer this to replaying every total ever seen, because it keeps each event's payload about the action being reported. Before init, the method writes its own "tt CustomFlowEvent event fail not init" line and returns, in the same way as the others. A call made before init does not count towards the totals either. The guard comes before any accumulation, which matches how other calls made before init are dropped.

Here is an example. The game calls `CustomFlowEvent("gold", "{\"count\":5}")` and then `CustomFlowEvent("gold", "{\"count\":3,\"src\":\"shop\"}")`. Today neither call does anything. With the change, the first sends "gold" with {"count":5}, and the second sends "gold" with {"count":8,"src":"shop"}. Both counts are whole numbers, so they go out as `long` values, not 5.0 and 8.0.

A second example uses fractional increments. `CustomFlowEvent("time", "{\"minutes\":1.5}")` followed by the same call again sends 1.5 and then 3, because the sum 3.0 is whole and is written as a `long`. If the second call instead carries "{minutes:" (malformed), the parse throws. The catch logs "CustomFlowEvent err msg:" with the parser's message, nothing is sent, and the stored total stays at 1.5. The next valid call with 1.5 then sends 3.

I considered folding the accumulation into `customEvent` behind an extra parameter or a marker inside the JSON. That would change what `customEvent` callers get, and it would put a reserved key into the payload format. Keeping the two methods separate, as the interface already does, leaves `customEvent` untouched for its existing callers.

`isIsInit()` and the other public methods keep their signatures, and the init flow is unchanged. Code outside this class that checks `TTAnalytics.isIsInit()` therefore behaves as before.

A test should check that repeated calls with the same event add up per field, and that different event names keep separate totals. It should check that non-numeric fields pass through unchanged, and that whole sums are written without a fractional part. It should also check that a malformed or empty parameter string leaves the totals unchanged, and that a call made before init neither reports nor accumulates. `customEvent` needs a regression check too: empty input still sends an empty object and malformed input still sends nothing.

@@ -5,7 +5,9 @@
  * channel to register, and configures AppLog. The static isInit flag becomes true only if all of
  * that finishes without throwing. Every method that reports checks isInit first and otherwise only
  * logs, so init must run before any event is sent. Library calls sit inside catch-Throwable blocks
- * that print and log, so a failed report is not passed back to the caller.
+ * that print and log, so a failed report is not passed back to the caller. Accumulating custom
+ * events keep per-event running totals of their numeric fields in memory for the life of the
+ * process only; the totals are not stored and start again from zero on the next launch.
  */
 package com.fenvevan.flowsdk.analytics.mode;
 
@@ -24,7 +26,9 @@
 import com.fenvevan.flowsdk.manager.SDKManager;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTAnalytics implements AnalyticsApi {
@@ -45,6 +49,12 @@
      * 是否初始化
      */
     private static boolean isInit = false;
+
+    /**
+     * 叠加值事件的累计结果: 事件名称 -> (字段名 -> 累计值), 仅保存在内存中
+     */
+    private static final HashMap<String, HashMap<String, Double>> flowTotals =
+            new HashMap<String, HashMap<String, Double>>();
 
     public static TTAnalytics getInstance() {
         return instance;
@@ -324,15 +334,10 @@
         }
         try {
             LogUtil.d(TAG + "customEvent event jsonStr:" + jsonparam);
-            // An empty or null parameter string is sent as an empty JSON object instead of failing
-            // to parse.
-            if (TextUtils.isEmpty(jsonparam)) {
-                AppLog.onEventV3(event, new JSONObject());
-                return;
-            }
-            // Malformed JSON throws a JSONException, which is caught below, so the event is logged
-            // as an error and not sent.
-            AppLog.onEventV3(event, new JSONObject(jsonparam));
+            // An empty or null parameter string is sent as an empty JSON object; malformed JSON
+            // throws a JSONException, which is caught below, so the event is logged as an error
+            // and not sent.
+            AppLog.onEventV3(event, parseParam(jsonparam));
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.d(TAG + "customEvent err msg:" + e.getMessage());
@@ -340,14 +345,73 @@
     }
 
     /**
+     * Empty or null text becomes an empty JSON object; anything else must parse as a JSON object.
+     */
+    private JSONObject parseParam(String jsonparam) throws JSONException {
+        if (TextUtils.isEmpty(jsonparam)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonparam);
+    }
+
+    /**
      * 自定义事件-叠加值
+     * Numeric fields are added to the running totals of this event and reported as the totals so
+     * far; other fields are reported unchanged. Totals are kept in memory only.
      *
      * @param event     事件名称
      * @param jsonparam json格式的数据
      */
     @Override
     public void CustomFlowEvent(String event, String jsonparam) {
-
+        if (!isInit) {
+            LogUtil.d(TAG + "tt CustomFlowEvent event fail not init");
+            return;
+        }
+        try {
+            LogUtil.d(TAG + "CustomFlowEvent event jsonStr:" + jsonparam);
+            // Parsed before the totals are touched, so malformed JSON changes nothing.
+            JSONObject params = parseParam(jsonparam);
+            JSONObject report = new JSONObject();
+            synchronized (flowTotals) {
+                HashMap<String, Double> totals = flowTotals.get(event);
+                if (totals == null) {
+                    totals = new HashMap<String, Double>();
+                    flowTotals.put(event, totals);
+                }
+                HashMap<String, Double> updated = new HashMap<String, Double>();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.get(key);
+                    if (value instanceof Number) {
+                        Double old = totals.get(key);
+                        double sum = (old == null ? 0 : old) + ((Number) value).doubleValue();
+                        putFlowValue(report, key, sum);
+                        updated.put(key, sum);
+                    } else {
+                        report.put(key, value);
+                    }
+                }
+                // Committed only once the whole report is built.
+                totals.putAll(updated);
+            }
+            AppLog.onEventV3(event, report);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.d(TAG + "CustomFlowEvent err msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whole totals that fit in a long are written as a long so integer fields stay integers.
+     */
+    private void putFlowValue(JSONObject report, String key, double total) throws JSONException {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            report.put(key, (long) total);
+        } else {
+            report.put(key, total);
+        }
     }
 
     /**
